When a driver, car or searched item has remarks with four or more comma-separated parts, the task board header shows none of them. Dispatchers lose the notes exactly where there are most. Show every part in the existing three tips, leaving shorter remarks displayed as today.

The header code splits the remarks on commas and has a branch for exactly one, two or three parts. Nothing handles a longer array, so remarks of four or more parts pass the non-empty check and then set no tip at all. The person with the longest notes therefore looks the same as one with none, and no message says that anything was left out.

The view offers setTip, setTip1 and setTip2 here, so I keep those three and let the last one carry the third part together with everything after it. Showing only the first three parts would be smaller, but it would still drop text silently. Calling split with a limit of 3 looks tempting, yet it keeps trailing empty parts: "a," would become two parts and set tip1 to an empty string, where today it counts as one. I leave the plain split alone and rejoin the tail with commas in a small private helper, so the text reads as it was entered.

With "a,b,c,d" the present lines call none of the three setters. The new lines set tip to "a", tip1 to "b" and tip2 to "c,d". With "a,b,c" the array has length 3, the helper has nothing to append, and tip2 is "c" as before. The one-part and two-part branches keep their conditions and calls.

An empty part in the middle is kept: "a,b,,d" gives tip2 the value ",d", which is faithful to the input if not pretty. Trailing commas still vanish in the split, so "a,b,c," yields "c". A test with a mocked view should pin down the four-part case, a five-part one, the unchanged three-part case and "a,". The third tip can now hold longer text, so how its widget wraps or truncates still has to be checked on a device. The comment above the split states that four or more parts set nothing, so it has to change too.

@@ -90,9 +90,9 @@
         mView.setName(showView.getSearchAllBean().getName());
         String tip = showView.getSearchAllBean().getRemarks();
         Logger.i(showView.getSearchAllBean().getRemarks());
-        // Remarks are split on commas and one to three parts fill tip, tip1 and tip2 in order,
-        // e.g. "a,b" sets tip "a" and tip1 "b". Four or more parts set no tip at all, and trailing
-        // empty parts are dropped by split, so "a," counts as one.
+        // Remarks are split on commas and the parts fill tip, tip1 and tip2 in order, e.g. "a,b"
+        // sets tip "a" and tip1 "b". Parts after the third share tip2 with it, so "a,b,c,d" sets
+        // tip2 "c,d". Trailing empty parts are dropped by split, so "a," counts as one.
         if (!TextUtils.isEmpty(tip)) {
             String[] tips = tip.split(",");
             if (tips != null && tips.length == 1) {
@@ -100,10 +100,10 @@
             } else if (tips != null && tips.length == 2) {
                 mView.setTip(tips[0]);
                 mView.setTip1(tips[1]);
-            } else if (tips != null && tips.length == 3) {
+            } else if (tips != null && tips.length >= 3) {
                 mView.setTip(tips[0]);
                 mView.setTip1(tips[1]);
-                mView.setTip2(tips[2]);
+                mView.setTip2(joinFrom(tips, 2));
             }
         }
         // Both requests start together, and neither waits for the other.
@@ -339,6 +339,17 @@
         mView.setRvState(choseStringBeans);
     }
 
+    /**
+     * Joins the parts from index from to the end with commas, as they stood in the remarks.
+     */
+    private String joinFrom(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < parts.length; i++) {
+            builder.append(",").append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onShowState() {
